The cascade test only checks the first time a parent spinner changes. It chooses Camp 1 once and reads the child's selection. Nothing checks what happens when the user changes the camp again. In that case the child's block list must be replaced, not grown or left stale. A form with cascading spinners depends on exactly this, and today a regression there would pass unnoticed.

The tests should also pin the child's item count after each change. They should cover a move to a parent position whose list lacks the wanted value, and a move back again.

Today the cascade test sets a change listener on CampId before binding it. The listener calls cascadeBind with the chosen position, the BlockId view, the wanted value "12" and a two-level blocks array. The test then binds two camps, selects "1", idles the main looper, and asserts that BlockId reads "12" and "B2". That proves two things: binding keeps a listener set before it, and the child is bound from the parent's position once. It says nothing about a second change of the parent, which is the normal case on a real form.

The rule I want to pin down is this: each change of the parent replaces the child's items with the list at the new position. Two failures would slip past the present test. The first is a cascadeBind that appends to the existing adapter. The second is one that leaves the old adapter in place when the wanted value is missing. Either way the child would still read correctly after the first change, so only a follow-up change exposes it.

To see the items rather than only the selected value, I read the child's adapter count. I cast the BlockId view to Spinner and ask getAdapter().getCount(). That needs an import of android.widget.Spinner, which is standard Android. I wrap it in a small helper that counts BlockId's items, so both cascade tests read the same way.

The two tests now share the listener setup and the camp binding, so I move that into a helper that binds the camps with the blocks. The blocks array becomes a class constant, BLOCKS, next to GENDER. The helper still sets the listener before bind, so the original claim that binding keeps an earlier listener is still exercised. Its comment now carries that explanation. The existing test keeps all of its assertions. It gains one more: after choosing position 1, the child holds two items.

The new test selects Camp 1 and idles, then selects "0" and idles. With the present data, position 0 maps to BLOCKS[0], which holds only "None" with value "0". The wanted value "12" is not in that list. The first test already states that a value no item has leaves the selection where it was. After a fresh bind the selection rests on position 0, so the child should read value "0", text "None", and count 1. It must not read a count of 3, which appending would give, or 2, which a stale adapter would leave.

The test then selects Camp 1 once more. BlockId must again hold two items and read "12". This checks that the rebind works in both directions and that an earlier rebind to a short list does not break a later one.

An example makes the difference clear. Under the present test, the only input is position 1, giving "12", "B2" and nothing else checked. Under the new tests, the input sequence 1, 0, 1 gives counts of 2, 1 and 2. The values read are "12", then "0" with "None", then "12". A cascadeBind that appended would give counts of 2, 3 and 5, and the second assertion would catch it.

There is one edge to watch. Each set call on CampId changes the position, so AdapterView should post a selection callback every time. Choosing "0" after "1" is a real change and should fire. I idle the main looper after every set, just as the existing test does, because the callback runs there. I do not select the same position twice in a row, since that would fire nothing and test nothing.

I considered also asserting that spinnerValueMap holds BLOCKS[1] under "BlockId". cascadeBind probably goes through bind and stores the array under the view's id name. I cannot be sure of that, and the adapter count already says what the user sees. So I leave the map out rather than pin an inference.

The header comment of the file says a parent's change listener rebinds a child spinner. I extend it to say the child's items are replaced each time the parent changes, so the comment matches what the tests now prove. No other test, helper or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests dt.ui, dt.validation and dt.alert on the member form layout, and ItemList on the list
  * layout. The spinner helpers bind items, select by value and read back value and text, and a
- * parent spinner's change listener rebinds a child spinner. Validation rules mark fields with
+ * parent spinner's change listener rebinds a child spinner, replacing the child's items each time
+ * the parent changes. Validation rules mark fields with
  * errors and are used up by each check, and the alert reports which button was pressed. ItemList
  * fills RecyclerView rows and hands a row's item and position to its click and swipe listeners.
  * Listeners run on the main looper, so the tests idle it before they assert.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import base.library.droidTool.DroidTool;
@@ -47,6 +49,7 @@
 public class UiLibraryTest {
 
     private static final SpinnerValue[] GENDER = {new SpinnerValue("Select", "0"), new SpinnerValue("Male", "1"), new SpinnerValue("Female", "2")};
+    private static final SpinnerValue[][] BLOCKS = {{new SpinnerValue("None", "0")}, {new SpinnerValue("B1", "11"), new SpinnerValue("B2", "12")}};
     private AppCompatActivity activity;
     private DroidTool dt;
 
@@ -79,22 +82,52 @@
 
     @Test
     public void cascadeRebindsTheChildWithTheParentsListAndKeepsTheListenerSetBeforeBinding() {
-        final SpinnerValue[][] blocks = {{new SpinnerValue("None", "0")}, {new SpinnerValue("B1", "11"), new SpinnerValue("B2", "12")}};
-        // The listener is set before bind, and binding must keep it. Choosing position 1 on CampId
-        // makes the listener bind BlockId with blocks[1] and select "12".
-        dt.ui.spinner.onChange(R.id.CampId, new Ux.onSpinnerChangeListener() {
-            @Override
-            public void onChange(AdapterView<?> parent, View view, int position, long id) {
-                dt.ui.spinner.cascadeBind(position, R.id.BlockId, "12", blocks);
-            }
-        });
-        dt.ui.spinner.bind(R.id.CampId, new SpinnerValue[]{new SpinnerValue("Camp 0", "0"), new SpinnerValue("Camp 1", "1")});
+        bindCampsWithBlocks();
+        // Choosing position 1 on CampId makes the listener bind BlockId with BLOCKS[1] and select "12".
         dt.ui.spinner.set(R.id.CampId, "1");
         // The selection callback is posted to the main looper, so the looper is idled before
         // BlockId is read.
         ShadowLooper.idleMainLooper();
         assertEquals("12", dt.ui.spinner.getValue(R.id.BlockId));
         assertEquals("B2", dt.ui.spinner.getText(R.id.BlockId));
+        // The child holds exactly the two items of BLOCKS[1].
+        assertEquals(2, blockCount());
+    }
+
+    @Test
+    public void cascadeReplacesTheChildsItemsEachTimeTheParentChanges() {
+        bindCampsWithBlocks();
+        dt.ui.spinner.set(R.id.CampId, "1");
+        ShadowLooper.idleMainLooper();
+        // Going back to position 0 rebinds BlockId with BLOCKS[0]. The items of BLOCKS[1] must be
+        // gone, not kept beside the new one.
+        dt.ui.spinner.set(R.id.CampId, "0");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, blockCount());
+        // "12" is not in BLOCKS[0], so the child rests on its only item.
+        assertEquals("0", dt.ui.spinner.getValue(R.id.BlockId));
+        assertEquals("None", dt.ui.spinner.getText(R.id.BlockId));
+        // Choosing position 1 once more brings back both blocks and the "12" selection.
+        dt.ui.spinner.set(R.id.CampId, "1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, blockCount());
+        assertEquals("12", dt.ui.spinner.getValue(R.id.BlockId));
+    }
+
+    private void bindCampsWithBlocks() {
+        // The listener is set before bind, and binding must keep it. Each change on CampId binds
+        // BlockId with the blocks at the chosen position and selects "12" if that list has it.
+        dt.ui.spinner.onChange(R.id.CampId, new Ux.onSpinnerChangeListener() {
+            @Override
+            public void onChange(AdapterView<?> parent, View view, int position, long id) {
+                dt.ui.spinner.cascadeBind(position, R.id.BlockId, "12", BLOCKS);
+            }
+        });
+        dt.ui.spinner.bind(R.id.CampId, new SpinnerValue[]{new SpinnerValue("Camp 0", "0"), new SpinnerValue("Camp 1", "1")});
+    }
+
+    private int blockCount() {
+        return ((Spinner) activity.findViewById(R.id.BlockId)).getAdapter().getCount();
     }
 
     @Test
